Parsing a sync edit error from JSON is fragile. A null value makes a known field crash the parse, or turns it into the literal text "null". An id sent as a quoted number also fails. A nested value under a known key derails the rest of the object. Input that ends before the closing brace makes the parser loop forever. One odd entry can lose or hang the whole sync result.

Each error entry should parse tolerantly. Unusable values should leave the field at its default, and truncated input should fail with a clear parse error.

Today `fromJson` walks the tokens of one error object. For each known field name it moves to the value and reads it with a single accessor. The ids use `getLongValue`, `layerId` and `changeType` use `getIntValue`, the string fields use `getText`, and `error` is handed to `FeatureEditError.fromJson`. Unknown fields go through `skipChildren`. The sync task calls this once per entry in the server response and then relies on `getLayerId()` and `isAttachment()` to sort the result, so whatever this method produces decides how each error is filed.

The accessors assume the value has exactly the expected shape, and Jackson 1.x is strict about that. `getLongValue` and `getIntValue` throw a `JsonParseException` on a `VALUE_STRING` or `VALUE_NULL`. `getIntValue` also throws when an integer does not fit in an int. `getText` on `VALUE_NULL` does not return null. It returns the token's text, the four characters "null". So `"attachmentGlobalId": null` sets `attachmentGlobalId` to "null", and `isAttachment()`, which only checks that field against null, then reports an ordinary feature error as an attachment error. `"globalId": null` leaves a fake global id behind in the same way.

Two structural problems sit in the loop itself. If a known text field carries an object or array, the accessor reads the start token and the loop goes on inside the nested structure. Its first closing brace then ends the loop early, leaving the caller's parser in the wrong place. The second problem is worse. The loop runs `while (parser.nextToken() != JsonToken.END_OBJECT)`, and at end of input `nextToken()` returns null, which is not `END_OBJECT`. The field name is null, the second `nextToken()` is null, the else branch calls `skipChildren` (a no-op on a non-start token), and the loop spins forever on a truncated response.

Here is a concrete example. Take `{"objectId": "17", "layerId": 2, "attachmentGlobalId": null}`. Under the present lines, `getLongValue` throws on the quoted 17, and the whole error is lost along with anything the caller was parsing around it. Under the new lines `objectId` becomes 17, `layerId` becomes 2, and `attachmentGlobalId` stays null, so `isAttachment()` is false. Now take `{"objectId": 5` followed by end of input. Today that never returns. With the change, the next read yields a null token and the method throws a `JsonParseException` whose message says the input ended while reading an edit error. It uses the parser's current location.

I want one rule for every known field. A value that carries no usable content (a JSON null, a boolean for a number, a nested object or array where a scalar belongs, an unparseable string, a number out of range) leaves the field at the value it already has. A fresh object has -1 for the ids, null for the strings and null for the operation. Keeping the current value, rather than resetting it, matters because `parentObjectId` and `parentGlobalId` write into the same fields as `objectId` and `globalId`. A null `parentGlobalId` arriving after a real `globalId` should not wipe the real one out.

To apply that rule I am adding three small private static readers next to the other private members, below `toString`: `readText`, `readLong` and `readInt`. Each takes the parser, sitting on the value token, plus the fallback. Each skips nested children when it declines a value, so the loop always resumes at the next field name. `readText` returns `getText` for any scalar except null, so numeric or boolean text is still read as before. `readLong` accepts integers, floats (range-checked as a double, then truncated, just as `getLongValue` truncates now) and strings that parse with `Long.parseLong` after trimming. It refuses big integers by checking `getNumberType()` against `BIG_INTEGER` instead of letting `getLongValue` throw. `readInt` builds on `readLong` and falls back when the result does not fit an int.

Another option is to wrap the whole loop in a try/catch and drop the entry on any parse exception. I reject that. The stream would be left at an unknown position, one bad field would still discard the good ones, and it does nothing for the null-as-"null" case or the endless loop. Checking each token keeps the good fields and keeps the parser aligned, which matters because the caller reads the next error from the same parser.

The `error` field needs its own treatment because its value is a whole object parsed elsewhere. I only hand it to `FeatureEditError.fromJson` when the current token is `START_OBJECT`. For anything else I call `skipChildren`, so an array there is consumed instead of being walked by the outer loop, and `error` stays null. A JSON null there most likely gave null before too, since that parser probably also expects a start object, so nothing changes for that case.

For `changeType`, the fallback is the code of the operation already read, or 0 when there is none. `EditOperation.fromCode` keeps mapping every code other than 1, 2 and 3 to null, so a missing or unreadable change type still yields null. A quoted "2" now gives `UPDATE` instead of an exception. I extend the comment on `fromCode` to say this.

End-of-input detection needs only one check. I keep the token from `nextToken()` in the loop condition and throw when it is null. If input ends right after a field name, the second `nextToken()` returns null, every reader treats a null token as "no value", and the next loop pass throws. `JsonParseException` is an `IOException`, and `fromJson` already declares `throws Exception`, so callers need no change. The imports for `IOException` and `JsonParseException` go in with the others from `java.io` and `org.codehaus.jackson`.

Several comments become false or incomplete and need fixing. The comment on the -1 defaults should say that -1 also stays when the JSON gives null or an unreadable id. The comment in `isAttachment` should note that a null attachment global id in the JSON now leaves the field unset. The doc comment on `fromJson` should describe the tolerant handling and the exception on truncated input.

Nothing else that callers see changes. The constructors, getters, the enum and its codes, `toString` and the JSON field names are untouched, and well-formed input gives exactly the same object as before. The differences are confined to input that used to throw, hang, or produce the text "null".

A test should pin down these cases. A quoted numeric `objectId`, `attachmentObjectId` and `layerId` parse as numbers. A null `attachmentGlobalId` leaves `isAttachment()` false. A null `parentGlobalId` after a `globalId` keeps the first value. An object under `objectId` is skipped, and the following `tableName` is still read. An array under `error` is skipped. A `layerId` of 3000000000 stays -1. A `changeType` of "3" gives `DELETE` and "x" gives null. A truncated object throws `JsonParseException` instead of hanging. Parsing two error objects in a row from one stream should also leave the parser correctly on the second.

@@ -2,8 +2,10 @@
 
 import com.esri.core.map.FeatureEditError;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -40,6 +42,8 @@
 
 		/**
 		 * Any other code returns null, so getEditOperation() can return null.
+		 * A changeType that is missing, null or not readable as a number keeps
+		 * the operation already read, which is null by default.
 		 */
 		static EditOperation fromCode(int code) {
 			EditOperation op = null;
@@ -59,7 +63,8 @@
 	};
 
 	/**
-	 * -1 marks an id that was never set; the same applies to objectId and layerId.
+	 * -1 marks an id that was never set, or that the JSON gave as null or in a form
+	 * that could not be read as a number; the same applies to objectId and layerId.
 	 */
 	private long attachmentObjectId = -1;
 	private String attachmentGlobalId;
@@ -187,7 +192,8 @@
 	 */
 	public boolean isAttachment() {
 		// Depends only on the attachment global id; an attachment object id without one does not
-		// count.
+		// count. A null attachmentGlobalId in the JSON leaves the field unset, so such errors are
+		// not attachments.
 		if (attachmentGlobalId != null)
 			return true;
 		return false;
@@ -195,7 +201,9 @@
 
 	/**
 	 * The parser must sit on START_OBJECT; otherwise null is returned and nothing is consumed.
-	 * Reading stops at the matching END_OBJECT.
+	 * Reading stops at the matching END_OBJECT. A null, malformed or nested value for a known
+	 * field leaves that field at its previous value; numeric fields also accept numbers written
+	 * as strings. Input that ends before the matching END_OBJECT raises a JsonParseException.
 	 */
 	public static GeodatabaseEditError fromJson(JsonParser parser)
 			throws Exception {
@@ -204,33 +212,45 @@
 		}
 
 		GeodatabaseEditError ret = new GeodatabaseEditError();
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new JsonParseException(
+						"Unexpected end of input while reading an edit error",
+						parser.getCurrentLocation());
+			}
 			String fieldname = parser.getCurrentName();
 			// Moves from the field name to its value.
 			parser.nextToken();
 
 			if ("objectId".equals(fieldname)) {
-				ret.objectId = parser.getLongValue();
+				ret.objectId = readLong(parser, ret.objectId);
 			} else if ("globalId".equals(fieldname)) {
-				ret.globalId = parser.getText();
+				ret.globalId = readText(parser, ret.globalId);
 			} else if ("attachmentObjectId".equals(fieldname)) {
-				ret.attachmentObjectId = parser.getLongValue();
+				ret.attachmentObjectId = readLong(parser, ret.attachmentObjectId);
 			} else if ("attachmentGlobalId".equals(fieldname)) {
-				ret.attachmentGlobalId = parser.getText();
+				ret.attachmentGlobalId = readText(parser, ret.attachmentGlobalId);
 			} else if ("parentObjectId".equals(fieldname)) {
-				ret.objectId = parser.getLongValue();
+				ret.objectId = readLong(parser, ret.objectId);
 			} else if ("parentGlobalId".equals(fieldname)) {
-				ret.globalId = parser.getText();
+				ret.globalId = readText(parser, ret.globalId);
 			} else if ("error".equals(fieldname)) {
-				ret.error = FeatureEditError.fromJson(parser);
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					ret.error = FeatureEditError.fromJson(parser);
+				} else {
+					// Anything but an object carries no error details.
+					parser.skipChildren();
+				}
 			} else if ("layerId".equals(fieldname)) {
-				ret.layerId = parser.getIntValue();
+				ret.layerId = readInt(parser, ret.layerId);
 			} else if ("tableName".equals(fieldname)) {
-				ret.tableName = parser.getText();
+				ret.tableName = readText(parser, ret.tableName);
 			} else if ("parentTableName".equals(fieldname)) {
-				ret.parentTableName = parser.getText();
+				ret.parentTableName = readText(parser, ret.parentTableName);
 			} else if ("changeType".equals(fieldname)) {
-				ret.op = EditOperation.fromCode(parser.getIntValue());
+				ret.op = EditOperation.fromCode(readInt(parser,
+						ret.op != null ? ret.op.getCode() : 0));
 			} else {
 				// Skips nested objects or arrays of unknown fields, so their inner tokens do not
 				// end the loop early.
@@ -247,4 +267,66 @@
 		return "FeatureEditResult [objectId=" + objectId + ", globalId="
 				+ globalId + ", error=" + error + "]";
 	}
+
+	/**
+	 * Reads the current value as text. Nulls and nested structures are skipped
+	 * and give the fallback.
+	 */
+	private static String readText(JsonParser parser, String fallback)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL
+				|| token == JsonToken.START_OBJECT
+				|| token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return fallback;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a long. Numbers and numeric strings are
+	 * accepted; anything else, or a number outside the long range, gives the
+	 * fallback. Nested structures are skipped.
+	 */
+	private static long readLong(JsonParser parser, long fallback)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+				return fallback;
+			}
+			return parser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = parser.getDoubleValue();
+			if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+				return fallback;
+			}
+			return (long) value;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		// Nulls, booleans and nested structures carry no usable number.
+		parser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as an int, as readLong does, giving the fallback
+	 * when the value does not fit in an int.
+	 */
+	private static int readInt(JsonParser parser, int fallback)
+			throws IOException {
+		long value = readLong(parser, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
